The capture viewer builds its picture list with old-style idioms that make the filtering rule hard to read, and one of them breaks. Index loops carry a pointless start variable. A thread-safe list is used for a purely local list. Emptiness is tested by comparing sizes with zero. The "not a directory" test reads the last character by hand, so a picture with an empty name crashes the viewer while it is being built. The list-building and save/discard code should read plainly, and empty names should be skipped instead of crashing. Behaviour for every other name stays as it is.

Today initViews walks mBackCapture.picInfos with an index loop from position to size. position is a local set to 0 and never used again, so it only suggests a starting offset that does not exist. For each entry it checks that picInfo and picInfo.picName are non-null and that '/' differs from picName.charAt(picName.length() - 1). The kept names go into listPhoto, which is a CopyOnWriteArrayList, and the ImageViews go into an ArrayList. Afterwards it tests emptiness with 0 == listviews.size() || 0 == listPhoto.size(). dealCapture walks the same array with another index loop and two separate null checks, each followed by continue.

Most of this is only noisy, but the charAt test is a real weakness. For an empty picName, length() - 1 is -1, and charAt(-1) throws StringIndexOutOfBoundsException in the middle of the constructor. Neither caller catches anything around new CapturePopWindow, so one empty name crashes the screen that requested the capture. String.endsWith("/") says what is meant. On its own, though, it would accept "" as a picture and hand an empty path to Glide. So the filter becomes non-null, not empty, and not ending in '/'. I put that rule in a small private static predicate next to dealCapture so that initViews reads as one condition and the comment above it states the rule once.

The CopyOnWriteArrayList buys nothing here. The list is filled on the UI thread inside one method and is then passed to setThumbnailsAdapter. A copy-on-write list copies its backing array on every add, and its type suggests concurrent access that never happens. A plain ArrayList, matching listviews, is the idiom this code already uses a few lines earlier. That also makes the java.util.concurrent import dead, so I drop it. setThumbnailsAdapter probably takes a List<String>, since a CopyOnWriteArrayList is accepted today, so an ArrayList should be accepted just as well. That still needs a quick check against the base class.

I considered keeping the index loops and only fixing the charAt test. But neither loop uses the index for anything except fetching the element, so the enhanced for loop over the array is the clearer form. It also makes position and size disappear naturally. In dealCapture I fold the two continue guards into one condition and add the empty-name case there too. An empty path names no file, File("").delete() just returns false, and it is unclear what saveCaptureImage would do with it, so skipping it is the safe choice. Directory-like names ending in '/' are still visited by dealCapture, as the existing comment says, so I only change that comment from "non-null" to "non-empty".

Emptiness checks become listviews.isEmpty() || listPhoto.isEmpty(). The two lists are still filled together inside the same if, so they grow in lockstep, and the thumbnail strip and the pager still line up by index.

Take picInfos = [{"/sdcard/a.jpg"}, {"/sdcard/dir/"}, null]. Under the present lines, index 0 passes the filter, index 1 fails because its last character is '/', and index 2 is null. One page and one thumbnail result, and the popup opens. Under the new lines the result is exactly the same. Now take picInfos = [{""}, {"/sdcard/b.jpg"}]. Today index 0 reaches charAt(-1) and throws before the popup exists. With the new rule index 0 is skipped and b.jpg is shown. Save then passes only "/sdcard/b.jpg" to saveCaptureImage, and cancel deletes only that file. If every name is empty, the list stays empty and the existing failure toast appears, just as it does for an array of nulls.

Nothing else in the file has to change. The constructor signature, the toast text, the popup setup and the order of operations all stay the same. The class header comment describes the filter in words, so I update it to mention non-empty names.

A test should pin down the predicate: null, "", "dir/" and "/x/" are rejected, and "a.jpg" and "/sdcard/a.jpg" are accepted. It should also check that an array mixing an empty name with a valid one builds one page without throwing. For dealCapture, it should check that cancel with names "" and "/tmp/x.jpg" tries to delete only the second.

@@ -1,8 +1,8 @@
 /*
  * Presents captured pictures in a full-screen viewer where the user either keeps or discards them.
- * initViews keeps each PicInfo whose name is non-null and does not end in '/'. It loads each kept
- * picture into an ImageView for the inherited pager, adds its path to the thumbnail strip, and
- * then opens the inherited popup. With no usable picture it only shows a failure toast. The save
+ * initViews keeps each PicInfo whose name is non-null, non-empty and does not end in '/'. It loads
+ * each kept picture into an ImageView for the inherited pager, adds its path to the thumbnail strip,
+ * and then opens the inherited popup. With no usable picture it only shows a failure toast. The save
  * and cancel buttons both go through dealCapture, which walks the whole picInfos array again and
  * closes the popup.
  */
@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CapturePopWindow extends BasePicPw {
     private static final String TAG = CapturePopWindow.class.getSimpleName();
@@ -49,26 +48,22 @@
                     getContext().getString(R.string.map_snapshot_tip_fail));
             return;
         }
-        int position = 0;
-        int size = mBackCapture.picInfos.length;
         List<ImageView> listviews = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.capture_image_viewer, null);
         LogUtils.INSTANCE.d(TAG,"capture mPopViewer");
-        List<String> listPhoto = new CopyOnWriteArrayList<>();
-        for(int i = position; i < size; i++){
-            BackCapture.PicInfo picInfo = mBackCapture.picInfos[i];
-            // A name ending in '/' is skipped as a directory-like path.
-            if(null != picInfo && null != picInfo.picName
-                    && '/' != picInfo.picName.charAt(picInfo.picName.length() - 1)) {
+        List<String> listPhoto = new ArrayList<>();
+        for(BackCapture.PicInfo picInfo : mBackCapture.picInfos){
+            // Empty names and names ending in '/' (directory-like paths) are skipped.
+            if(null != picInfo && isPictureName(picInfo.picName)) {
                 ImageView item = new ImageView(getContext());
                 GlideUtils.getInstance().loadLocalImage(picInfo.picName, item);
                 listviews.add(item);
                 listPhoto.add(picInfo.picName);
             }
         }
-        if(0 == listviews.size() || 0 == listPhoto.size()){
+        if(listviews.isEmpty() || listPhoto.isEmpty()){
             ToastUtils.getInstance().showToast(getContext(),
                     getContext().getString(R.string.map_snapshot_tip_fail));
             return;
@@ -95,21 +90,21 @@
         view.findViewById(com.googlemap.ceibaii.R.id.preview_capture_cancel).setOnClickListener(v -> dealCapture(false));
     }
 
+    private static boolean isPictureName(String name) {
+        return null != name && !name.isEmpty() && !name.endsWith("/");
+    }
+
     private void dealCapture(boolean isSave){
         if(null == mBackCapture || null == mBackCapture.picInfos){
             LogUtils.INSTANCE.d(TAG,"null == mBackCapture || null == mBackCapture.picInfos");
             return;
         }
-        // Covers every non-null name in the array, including ones the viewer filtered out.
-        for(int i = 0; i < mBackCapture.picInfos.length; i++){
-            BackCapture.PicInfo picInfo = mBackCapture.picInfos[i];
-            if(null == picInfo) {
+        // Covers every non-empty name in the array, including ones the viewer filtered out.
+        for(BackCapture.PicInfo picInfo : mBackCapture.picInfos){
+            if(null == picInfo || null == picInfo.picName || picInfo.picName.isEmpty()) {
                 continue;
             }
             String path = picInfo.picName;
-            if(null == path) {
-                continue;
-            }
             if(isSave){
                 TextUtils.saveCaptureImage(getContext(), path, true);
             } else {
